The vine profile screen always reuses the repository cached under the profile key when one exists. A screen that opens a profile needs up-to-date cards, for example after the user changes something on that profile. Such a screen has no way to ask for a fresh load, so it gets whatever list the cache already holds. Callers should be able to set an optional boolean bundle extra, "vine_profile_ignore_cache", to make the screen bypass the cache and build a fresh profile repository. Without the extra, or without a bundle, behaviour stays exactly as it is today.

The module's constructor reads three values from the bundle: the card id to play, the profile key `profileUtk` and the source. `provideVineProfileRepository` then asks `ProfileRepositoryCache` for a repository under `profileUtk`. Only when that lookup returns null does it build a new `VideoLiveCardRepository3` over a fresh `ProfileChannelList` and `ProfileDataSource`. A cache hit always wins, and nothing in the bundle can change that. The opening screen decides everything else about the profile view through the bundle, but it cannot say "load this profile again".

The cause is structural. The module's only inputs are the view and the bundle, and the repository provider keys purely off `profileUtk`. The natural place for the new option is therefore another bundle extra, read in the constructor next to the others and held in a public final field like `playCardId` and `fromSource`. The extra is a boolean read with `getBoolean(key, false)`. An absent key gives false, and a null bundle also gives false through a short-circuit `bundle != null && ...`. Today's callers never set the key, so they keep the cached path. I expose the key as a public constant on the module so the opening screen can refer to it instead of repeating the string. Adding an optional extra changes nothing for callers that leave it out.

I also considered a third constructor argument. The module is handed around as a value (a factory keeps it in a `module` field, and a component takes it to create a subcomponent), so constructor calls probably exist elsewhere. Changing the signature would touch every call site, and an overload would be a second way to say what the bundle already carries. The bundle keeps the option next to the profile key it qualifies, so that is where it goes.

In the provider, when the flag is set I return a freshly built repository without calling `getCachedRepository` at all. Skipping the lookup, rather than doing it and discarding the result, keeps whatever the cache holds under `profileUtk` untouched. The flag means "don't use it for this screen", not "evict it". The file has no way to write to or evict from the cache, and adding one is outside this option. The fresh-repository expression now appears on both paths, so I move it into a small private method. Dagger ignores non-`@Provides` methods on a module, so this is safe. The existing cache-miss branch calls the same helper and keeps its log line. The bypass path gets its own log line under the same "profile_log" tag, so the two cases can be told apart.

Some comments would become false. The header says the profile key selects a cached repository, and that now holds only when the flag is off, so I qualify it. The constructor comment lists the defaults for a missing bundle, and I add that the cache is then used. The existing comment about the cache-miss branch stays accurate where it stands.

Here is what two inputs give. For a bundle with "profile_utk" = "abc" and no ignore extra, `ignoreCache` is false. The provider logs the lookup, calls `getCachedRepository("abc")` and returns the cached repository if there is one. That is the same as now. For the same bundle with "vine_profile_ignore_cache" = true and a repository already cached under "abc", the current code returns the cached instance. The new code logs that the cache is ignored for key "abc" and returns a new `VideoLiveCardRepository3`. The use case and presenter are then built on that new instance.

Some edge cases need checking. With a null bundle the flag is false and `profileUtk` is "", so the cached path runs exactly as before. If the flag is true and `profileUtk` is null because the key was missing, nothing is looked up, so the null key never reaches the cache. The fresh repository is still `@RefreshScope` like before, so within one component the use case and presenter share it. A null view still yields `VineEmptyPresenter` regardless of the flag, because the presenter provider does not change.

A test can build the module with a bundle holding the flag, which needs a Bundle-capable runner such as Robolectric. It can call `provideVineProfileRepository` with a mocked `ProfileRepositoryCache` and verify that `getCachedRepository` is never invoked and the returned repository is not the mocked one. A second case, without the flag, should verify that the cached instance comes back unchanged. A third should assert that a null bundle leaves `ignoreCache` false.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for a vine profile screen that chains three pieces: a card repository, a use case
  * running it on the IO and UI schedulers, and a presenter built on that use case. The constructor
- * reads the card id, profile key and source from the bundle. The profile key then selects a cached
- * repository, and each provided object is scoped to @RefreshScope.
+ * reads the card id, profile key, source and an optional ignore-cache flag from the bundle. Unless
+ * the flag is set, the profile key then selects a cached repository; with the flag set a fresh
+ * repository is always built. Each provided object is scoped to @RefreshScope.
  */
 package unnamed;
 
@@ -23,18 +24,26 @@
 
 @dagger.Module
 public class VineProfileModule {
+    /**
+     * Optional boolean bundle extra. When true the profile repository cache is bypassed and a fresh
+     * repository is built for this screen; the cached entry itself is left untouched.
+     */
+    public static final String KEY_IGNORE_PROFILE_CACHE = "vine_profile_ignore_cache";
+
     public final VineContract.View view;
     public final String playCardId;
     public final String profileUtk;
     public final int fromSource;
+    public final boolean ignoreCache;
 
     public VineProfileModule(VineContract.View view, Bundle bundle) {
         this.view = view;
-        // Without a bundle the strings default to "" and the source to 0. With a bundle, a missing
-        // string key comes back null from getString.
+        // Without a bundle the strings default to "" and the source to 0, and the cache is used.
+        // With a bundle, a missing string key comes back null from getString.
         this.playCardId = bundle != null ? bundle.getString("vine_play_card_id") : "";
         this.profileUtk = bundle != null ? bundle.getString("profile_utk") : "";
         this.fromSource = bundle != null ? bundle.getInt("vine_from_source", 0) : 0;
+        this.ignoreCache = bundle != null && bundle.getBoolean(KEY_IGNORE_PROFILE_CACHE, false);
     }
 
     @RefreshScope
@@ -60,14 +69,24 @@
     @RefreshScope
     @Provides
     public VideoLiveCardRepository3 provideVineProfileRepository(ProfileRepositoryCache cache) {
+        if (ignoreCache) {
+            // The caller asked for fresh profile data, so the cache is not consulted and whatever it
+            // holds under profileUtk stays as it is.
+            LogUtils.d("profile_log", "VineProfileModule provideVineProfileRepository cache ignored key = " + profileUtk);
+            return createProfileRepository();
+        }
         LogUtils.d("profile_log", "VineProfileModule provideVineProfileRepository cache get data key = " + profileUtk);
         // On a cache miss it builds a new repository over a fresh ProfileChannelList and
         // ProfileDataSource rather than anything stored under profileUtk.
         VideoLiveCardRepository3 video = cache.getCachedRepository(profileUtk);
         if (video == null){
             LogUtils.d("profile_log", "VineProfileModule provideVineProfileRepository cache get data is null");
-            video = new VideoLiveCardRepository3(new ProfileChannelList(new ProfileDataSource()));
+            video = createProfileRepository();
         }
         return video;
     }
+
+    private VideoLiveCardRepository3 createProfileRepository() {
+        return new VideoLiveCardRepository3(new ProfileChannelList(new ProfileDataSource()));
+    }
 }
